Tapping the delete button on the toast log screen wipes every stored toast message at once, with no chance to back out. The receiver's store is emptied along with the visible list, so a stray tap loses the whole history for good. The screen should ask for confirmation first and say how many messages will go. Cancelling should leave everything untouched. If the log is already empty there is nothing to lose, so the button should keep working without asking. A confirmation left open must not outlive the screen, and it should not show a stale count while new toasts arrive.

Today the delete button is wired in onAttachedToWindow with an OnClickListener that calls clearLogs() directly. clearLogs() first calls UASToolDropDownReceiver.clearToastLogs(), then empties logs, refills the adapter from the now-empty list, re-sets it on the list view and invalidates. Clearing the receiver's store first is deliberate, because onLogsUpdated refills from getToastLogs() and would otherwise bring entries back. The result is that a single tap erases both what the user sees and what the receiver holds. Nothing can be undone. On a small button beside a scrolling list, an accidental tap is easy.

What I want is a confirmation step between the tap and clearLogs(). clearLogs() itself stays as it is, and it remains the one place that performs the deletion. The click handler will call a new confirmClearLogs(), and that method decides whether to ask. Keeping the deletion in one method means the "clear the store before the list" ordering stays in a single spot.

For the dialog I'll use android.app.AlertDialog built with an AlertDialog.Builder, with DialogInterface listeners for the buttons and for dismissal. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. I build it from getContext() rather than the inherited context field that ToastLogAdapter receives. A dialog has to belong to the window this screen is attached to, and the click can only arrive while the screen is attached, so the view's own context is probably the right one. Titles and button labels go in as string literals. The only resource ids I know of here are the delete button and the list view, and I don't want to invent new resources for three short strings.

The message names the number of entries that will go. I take that number from logAdapter.getCount() rather than logs.size(). After a second setLogs call, this.logs points at the newly passed list while the adapter keeps its own backing list and gets cleared and refilled. The two can therefore drift apart, and what the user is looking at is the adapter. ToastLogAdapter is already used with clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter, and getCount is the standard way to ask it for its size. A small helper builds the text, so the singular case reads "Delete 1 message? This cannot be undone." and the plural reads "Delete 3 messages? This cannot be undone.".

When the count is zero, confirmClearLogs() skips the dialog and calls clearLogs() straight away. That keeps today's behaviour for the empty case, including the call to clearToastLogs(). Asking "Delete 0 messages?" would be noise, and dropping the clear entirely would quietly change what an empty-list tap does to the store.

I also need a field holding the dialog that is currently open. It serves three purposes. A second tap while the dialog is showing should not stack another dialog on top, so confirmClearLogs() returns early when the field is set and isShowing(). onDetachedFromWindow has to dismiss it. Right now that method only removes logListener, and a dialog left up after the screen is gone would have a Delete button that clears the store on behalf of a screen that no longer exists. And the refresh path needs the field to update the message.

That refresh matters because logListener keeps running while the dialog is up. Each onLogsUpdated posts a runnable that refills the adapter from getToastLogs(). If a toast arrives after the dialog opened, the dialog would still say the old number, and Delete would then remove more than it announced. So at the end of that runnable, after the refill and the scroll to position 0, I check whether the dialog is showing. If it is, I rewrite its message with the fresh count. If the refill leaves the adapter empty, for example because the store was cleared by another path, there is nothing left to confirm and I dismiss the dialog. This runs inside the posted runnable, so it is already on the UI thread like the rest of the view work there.

One small window remains. The receiver can hold a new entry before the posted refill has run, and a Delete tapped in that instant clears one more entry than the dialog showed. Both the tap and the refill run on the UI thread, so the gap is only as long as the pending post. Closing it would mean snapshotting and deleting specific entries, and the receiver has no such API as far as this screen uses it. I'll accept that.

The dismiss listener needs some care. Dialog dismissal callbacks are delivered through a message rather than synchronously. Suppose the listener just nulled the field. A dialog dismissed on detach, followed quickly by a fresh one on re-attach and tap, could have the late callback from the old dialog wipe the reference to the new one. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. onDetachedFromWindow dismisses and then nulls the field itself, so the screen never holds a dismissed dialog after detaching.

Examples. With three entries displayed, today a tap on delete immediately calls clearToastLogs() and the list goes empty. With the new lines, the same tap shows "Delete 3 messages? This cannot be undone." and leaves the store and list alone. Cancel closes the dialog with nothing changed. Delete runs clearLogs() exactly as the tap does today. Suppose a fourth toast arrives while the dialog is open. The refill shows four rows and the message becomes "Delete 4 messages? This cannot be undone.". With an empty list, a tap behaves exactly as it does now.

Nothing callers rely on changes. LogUpdateListener, logListener, setLogs and the constructor keep their signatures. ToastLogVideoWidget only implements ToastLogScreen.LogUpdateListener, and that interface is untouched. The unread counter handling, the listener registration pairing and the scroll-to-top after a refill all stay as they are. The header comment currently says the delete button empties both stores, and that becomes false, so I'll reword it to say the button asks first. The comment on clearLogs stays accurate, since its ordering rationale is unchanged.

A test should pin down several things. A tap with a non-empty adapter shows the dialog and does not call clearToastLogs(). Cancel leaves both the adapter count and the store intact. Delete leaves both empty. A tap with an empty adapter clears without showing anything. A second tap while the dialog is open does not create another one. An onLogsUpdated with more entries changes the message's count. One that leaves the adapter empty dismisses the dialog. Detaching the screen dismisses any open dialog.

@@ -2,13 +2,17 @@
  * Shows the receiver's stored toast messages in a list and keeps it current. setLogs builds the
  * ToastLogAdapter and binds it to the list view. While the screen is attached to a window,
  * logListener is registered with UASToolDropDownReceiver and rebuilds the list from getToastLogs()
- * on each update. The delete button empties both the receiver's store and the displayed list.
+ * on each update. The delete button asks for confirmation, naming how many messages will go, and
+ * then empties both the receiver's store and the displayed list; with nothing displayed it clears
+ * without asking.
  * setLogs must run before any update or delete, since it assigns the list, adapter and view those
  * paths use.
  */
 package com.galdetix.android.uastool.toastlog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,8 @@
     private ToastLogAdapter logAdapter;
     private ListView listView;
     private List<TimestampedLabel> logs;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog clearConfirmDialog;
 
     public ToastLogScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,16 @@
                     invalidate();
                     // After the refill, the list scrolls back to its first row.
                     listView.smoothScrollToPosition(0);
+                    // An open delete confirmation follows the refill, so the count it names is the
+                    // count that Delete would remove.
+                    if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+                        int count = logAdapter.getCount();
+                        if (count == 0) {
+                            clearConfirmDialog.dismiss();
+                        } else {
+                            clearConfirmDialog.setMessage(buildClearMessage(count));
+                        }
+                    }
                 }
             });
         }
@@ -77,7 +93,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearLogs();
+                confirmClearLogs();
             }
         });
 
@@ -94,6 +110,11 @@
         super.onDetachedFromWindow();
         // Unregister the listener
         UASToolDropDownReceiver.removeLogUpdateListener(logListener);
+        // A confirmation must not outlive the screen it would clear.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
     }
 
     public void setLogs(List<TimestampedLabel> l) {
@@ -118,6 +139,45 @@
     }
 
 
+    private void confirmClearLogs() {
+        final int count = logAdapter.getCount();
+        // With nothing displayed there is nothing to lose, so the store is cleared without asking.
+        if (count == 0) {
+            clearLogs();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // The view's own context ties the dialog to the window this screen is attached to.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete toast log")
+                .setMessage(buildClearMessage(count))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearLogs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only forget the dialog if it is still this one.
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildClearMessage(int count) {
+        return "Delete " + count + (count == 1 ? " message" : " messages") + "? This cannot be undone.";
+    }
+
     private void clearLogs() {
         // The receiver's store is cleared first because onLogsUpdated refills from getToastLogs(),
         // which would otherwise bring the deleted entries back.
